Wild boars with tusks only turn on a player who keeps a few blocks away through a flat one-in-five roll. Each roll ignores the ones before it, so a player can stand just outside two blocks almost indefinitely. The boar should grow more aggressive the longer the same player lingers nearby. The odds should start at today's value, rise with each failed roll against that player, and stop at a fixed ceiling so it stays a gamble. The build-up should clear when that player leaves, comes close enough to be charged, or gets targeted.

When a boar has tusks and is not a baby, not tamed and not recently fed, its scan finds the nearest player within 10 blocks. A creative or spectator player, or no player, pushes the next scan 40 ticks ahead and returns false. A player within distSq 4.0 is picked at once and the next scan comes 60 ticks later. Any other player gets one roll of `m_188503_(5) == 0`, and the next scan is set 400 ticks ahead before the roll, whether it succeeds or fails.

That roll has no memory. The comment above it says 20%, and that stays true on the tenth roll against the same player, who has stood six blocks from the animal the whole time. A boar that has tolerated an intruder for several minutes is no more likely to snap than one that just noticed them. The goal's job is hostility, so the missing piece is escalation.

I will keep two new fields. `jogadorObservado` is the player the last rolls were made against, and `rolagensFalhas` counts how many of those rolls failed in a row. The roll uses `Math.max(CHANCE_MINIMA, CHANCE_BASE - rolagensFalhas)` as its bound, with CHANCE_BASE 5 and CHANCE_MINIMA 2. The first roll is exactly today's one in five. Later rolls are one in four, then one in three, and never better than one in two. I considered letting the bound reach 1, which makes an attack certain. A hard ceiling keeps the behaviour a chance, which suits the existing design better. Shortening the 400-tick sleep was the other lever the code suggests. I reject it because more frequent scans would also change how often the close-range check fires for players who walk up. Scaling the odds touches only the distant-player case.

The count needs to be tied to one player. If the nearest player differs from `jogadorObservado`, the roll first adopts the new player and zeroes the count, so a second player walking up starts fresh. I compare by reference because a respawned player is a new entity and should start over too. The count only goes up while it is below CHANCE_BASE - CHANCE_MINIMA. Once the bound has reached its floor there is nothing to gain, and this keeps the int bounded.

Three places clear both fields. The first is the branch where no eligible player is found, because leaving the 10-block range or switching to creative or spectator should calm the animal. The second is the close-range pick, because the boar is about to attack anyway. The third is a successful roll. The early return for babies, tamed or fed boars and the `nextScanTick` wait return before any of this, so they leave the count as it is. A boar that is briefly fed keeps its history until a scan next sees no eligible player. The inline comment that promises a flat 20% has to be updated, and the javadoc extended, so they describe the rising chance.

Take a survival player parked at six blocks, so distSq is 36. Today every scan 400 ticks apart rolls one in five, forever. With the change, consecutive failed rolls face one in five, then one in four, then one in three, and one in two from the fourth roll onward. A second player who then becomes the nearest at eight blocks starts again at one in five. If the first player walks off past 10 blocks, the next scan finds nobody, clears the fields, and a later return starts at one in five as well. A player who steps within two blocks is picked as before, and the count goes back to zero.

`m_8045_`, `m_8056_` and `m_8041_` stay as they are. Targeting still flows through `alvoPlayer`, so the continue check and the reset of `f_26137_` are unaffected, and the goal is still registered the same way with the single-argument constructor.

A test should drive the roll against a fixed player and confirm that the bound passed to the random goes 5, 4, 3, 2, 2. It should also confirm that a different nearest player, an empty scan or a success puts the bound back to 5, and that the scan delays stay 40, 60 and 400 ticks.

@@ -9,11 +9,18 @@
  * Targets the nearest player within 10, and only when hasTusks() is true. The scan wait depends on
  * the outcome: 40 ticks without an eligible player, 60 after a close-range pick, 400 after the
  * chance roll.
+ * The chance roll starts at 1 in 5 and escalates with every failed roll against the same player,
+ * up to 1 in 2. It resets when that player leaves, gets close enough to be picked, or is targeted.
  */
 public class JavaliHostilidadePlayerGoal extends TargetGoal {
+    private static final int CHANCE_BASE = 5;   // 1 em 5 na primeira rolagem
+    private static final int CHANCE_MINIMA = 2; // nunca melhor que 1 em 2
+
     private final EntityJavali javali;
     private Player alvoPlayer;
     private long nextScanTick = 0;
+    private Player jogadorObservado;
+    private int rolagensFalhas = 0;
 
     public JavaliHostilidadePlayerGoal(EntityJavali pMob) {
         super(pMob, false);
@@ -33,26 +40,41 @@
         if (nearestPlayer == null || nearestPlayer.m_7500_() || nearestPlayer.m_5833_()) {
             nextScanTick = currentTick + 40; // 2 segundos se não houver player perto
             this.alvoPlayer = null;
+            this.jogadorObservado = null; // Player saiu: a irritação acumulada se perde
+            this.rolagensFalhas = 0;
             return false;
         }
 
         double distSq = this.javali.m_20280_(nearestPlayer);
         if (distSq <= 4.0D) { // Perigo imediato (2 blocos)
             this.alvoPlayer = nearestPlayer;
+            this.jogadorObservado = null;
+            this.rolagensFalhas = 0;
             nextScanTick = currentTick + 60; // Próximo scan em 3 segundos
             return true;
         }
 
         // Se o player estiver afastado mas dentro de 10 blocos,
-        // há uma chance de 20% de se tornar alvo.
+        // há uma chance de se tornar alvo: começa em 20% e cresce a cada
+        // rolagem falha contra o mesmo player, até 50%.
         nextScanTick = currentTick + 400; // Dorme por 20 segundos após a rolagem da sorte
         // The 400-tick wait is already set at this point, so it applies whether the roll succeeds
         // or fails.
-        if (this.javali.m_217043_().m_188503_(5) == 0) {
+        if (nearestPlayer != this.jogadorObservado) {
+            this.jogadorObservado = nearestPlayer;
+            this.rolagensFalhas = 0;
+        }
+        int chance = Math.max(CHANCE_MINIMA, CHANCE_BASE - this.rolagensFalhas);
+        if (this.javali.m_217043_().m_188503_(chance) == 0) {
             this.alvoPlayer = nearestPlayer;
+            this.jogadorObservado = null;
+            this.rolagensFalhas = 0;
             return true;
         }
 
+        if (this.rolagensFalhas < CHANCE_BASE - CHANCE_MINIMA) {
+            this.rolagensFalhas++;
+        }
         this.alvoPlayer = null;
         return false;
     }
